The span-based renderer is wasteful and leaves gaps in its output. Every run gets its own full set of character spans, even when the next run continues in exactly the same style, so an article split into many small runs ends up with hundreds of redundant spans. Bold italic text carries two style spans where one would do. Nested closing divs each add a line break, so an article shows stacked blank lines, and a div that closes before any text leaves an empty line at the top. The output should carry the fewest spans that look the same and break lines only once.

Today `appendRun` takes one block, appends its text to `spanned`, and then sets a fresh group of spans over exactly that text. There is always a `ForegroundColorSpan`. A `StyleSpan` is added for bold and another for italic, and then a `RelativeSizeSpan`, a subscript or superscript span, or an underline as the style asks. `render` walks the block list from `renderContext.head`. Ordinals 0 and 1 go to `appendRun`. For ordinal 9 it appends a `"\n"` whenever the `DivBlock` is closing, and it looks at nothing else.

That causes two separate problems. First, dictionary articles are probably split into many runs that share a style index. One headword or one example sentence can arrive as several consecutive blocks with the same `styleIndex`. Each of those gets its own color span and its own size, bold and level spans. A `SpannableStringBuilder` keeps every span in its arrays, and layout has to walk them. So the span count grows with the number of runs, not with the number of real style changes. Second, the newline rule looks only at `closing`. Closing divs that sit directly after one another therefore each add a line break, and so do closing divs before any text at all.

For the spans, the change I want is this: a run that follows directly on the previous run with the same style index should stretch the previous run's spans over the new text, not add new ones. `SpannableStringBuilder.setSpan` called with a span object that is already attached simply moves that span to the new range. So I keep the span objects of the last run in a list, together with its style index, start and end. When the next run qualifies, I call `setSpan` again for each of them with the old start and the new end. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, as before.

I considered an alternative that the class itself hints at: collect a pending run and apply its spans in `flush`, since `flush` is already an override that does nothing and `render` calls it. That would change `appendRun` in a way callers notice. It is public and final, and a caller that uses it directly and reads `spanned` afterwards would find the text without its spans until someone calls `flush`. Stretching spans that are already attached keeps `appendRun` self-contained. After every call, `spanned` is fully styled, just as it is today.

Deciding whether a run "continues" the last one needs some care, because `spanned` is a public field and other code could change it between calls. The condition is that the list of last spans is not empty, the style index matches, and the new start equals the recorded end. On top of that, the first of the stored spans (always the color span) must still be attached at exactly the recorded start and end, which `getSpanStart` and `getSpanEnd` report. If anything was inserted or deleted in between, the check fails and the run gets fresh spans, which is the present behaviour. A line break appended by `render` moves the length past the recorded end, so styles never stretch across a line break that `render` appends.

While I build the group of spans, bold and italic together become a single `StyleSpan(Typeface.BOLD_ITALIC)`. Alone, each still becomes the `BOLD` or `ITALIC` span it is today. The rendered result is the same, with one span fewer for such styles. The remaining rules stay as they are: alpha forced with `| 0xff000000`, 1.25 for size 2 and 0.80 for size 1, subscript for level 1, and superscript for level 2 with underline only otherwise. Only now the spans are first added to the list and then set in one loop. The comment about taking `start` before the append still holds. The Javadoc of `appendRun` has to gain two sentences, one for the merged bold-italic span and one for the stretching.

For line breaks, a closing div ends the current line only if `spanned` is not empty and its last character is not already `'\n'`. I put that into a small private helper so `render` stays readable, and I reword the comment in `render` to match. I look at the builder's last character and not at the previous block, because a run can end in a newline of its own. In that case no further break is wanted either.

Here is an example with spans. Take two ordinal 0 blocks, "cat" and "s", both with style index 3, and say that style is bold with text size 2. Today the builder holds "cats" with six spans: color, bold and size on 0–3, and color, bold and size on 3–4. With the new lines it holds the same "cats" with three spans covering 0–4. If the second block had style index 4, it would get its own spans on 3–4, as now.

Here is an example with line breaks. Take a run "cat" followed by two closing divs. Today that gives "cat\n\n", and with the new lines it gives "cat\n". A closing div that comes before any run gives "\n" today and nothing afterwards. A run after a single closing div still starts on its own line, as it does now.

Edge cases: zero-length blocks still return before anything happens, so they neither break nor extend a chain. A run whose text is empty while `length` is not zero would still reach `setSpan` with start equal to end, just as today, unless it continues the last run. I leave that as it is. The tracking fields start with `lastStyleIndex` at -1 and an empty list, so the first run always gets fresh spans. `styles.get` is now called only when new spans are made, which does not change any result. The only new import is `java.util.ArrayList`, and `Typeface.BOLD_ITALIC` comes from the already imported `Typeface`.

A test should pin down a few things. Runs of one style that follow each other give exactly one span of each kind, covering their whole text. A style change in between gives separate groups. Text or a line break inserted by hand between two calls makes the next run start a fresh group. A style that is both bold and italic gives exactly one `StyleSpan`, with style `BOLD_ITALIC`. Nested closing divs give a single line break, and a leading closing div gives none. Text, colors, sizes and the choice between sub/superscript and underline must come out the same as before for any block list without repeated styles or stacked closings.

@@ -22,6 +22,7 @@
 
 import com.evrivo.translation.SldStyleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
 	public final ArticleSource source;
 	public final List<SldStyleInfo> styles;
 	public final SpannableStringBuilder spanned = new SpannableStringBuilder();
+	
+	/** Spans of the most recent run; a following run of the same style stretches them. */
+	private final List<Object> lastSpans = new ArrayList<Object>();
+	private int lastStyleIndex = -1;
+	private int lastStart = -1;
+	private int lastEnd = -1;
 	
 	public SpannedRenderer(ArticleSource source, RenderContext renderContext) {
 		super(renderContext);
@@ -56,53 +63,84 @@
 	/**
 	 * Zero-length blocks are skipped. The color gets a full alpha byte, so 0x336699 becomes
 	 * 0xff336699. Text size 2 scales by 1.25 and size 1 by 0.80. Level 1 becomes subscript and
-	 * level 2 superscript. Underline is applied only when the level is not 2.
+	 * level 2 superscript. Underline is applied only when the level is not 2. Bold and italic
+	 * together become one bold-italic span. A run that directly follows a run of the same style
+	 * stretches that run's spans instead of getting spans of its own.
 	 */
 	public final void appendRun(final Block block) {
 		if (block.length == 0) {
 			return;
 		}
-		final SldStyleInfo style = styles.get(block.styleIndex);
 		final String text = block.text;
 		// start is taken before the append, so every span covers exactly the text just added.
 		final int start = spanned.length();
 		final int end = start + text.length();
 		spanned.append(text);
-		spanned.setSpan(new ForegroundColorSpan(style.getColor() | 0xff000000),
-				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (style.isBold()) {
-			spanned.setSpan(new StyleSpan(Typeface.BOLD),
-					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (continuesLastRun(block.styleIndex, start)) {
+			// Same style straight after the previous run: one set of spans covers both.
+			for (Object span : lastSpans) {
+				spanned.setSpan(span, lastStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			lastEnd = end;
+			return;
 		}
-		if (style.isItalic()) {
-			spanned.setSpan(new StyleSpan(Typeface.ITALIC),
-					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final SldStyleInfo style = styles.get(block.styleIndex);
+		lastSpans.clear();
+		lastSpans.add(new ForegroundColorSpan(style.getColor() | 0xff000000));
+		if (style.isBold() && style.isItalic()) {
+			lastSpans.add(new StyleSpan(Typeface.BOLD_ITALIC));
+		} else if (style.isBold()) {
+			lastSpans.add(new StyleSpan(Typeface.BOLD));
+		} else if (style.isItalic()) {
+			lastSpans.add(new StyleSpan(Typeface.ITALIC));
 		}
 		if (style.getTextSizeInt() == 2) {
-			spanned.setSpan(new RelativeSizeSpan(1.25f),
-					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lastSpans.add(new RelativeSizeSpan(1.25f));
 		}
 		if (style.getTextSizeInt() == 1) {
-			spanned.setSpan(new RelativeSizeSpan(0.80f),
-					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lastSpans.add(new RelativeSizeSpan(0.80f));
 		}
 		if (style.getLevel() == 1) {
-			spanned.setSpan(new SubscriptSpan(),
-					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lastSpans.add(new SubscriptSpan());
 		}
 		if (style.getLevel() == 2) {
-			spanned.setSpan(new SuperscriptSpan(),
-					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lastSpans.add(new SuperscriptSpan());
 		} else if (style.isUnderline()) {
-			spanned.setSpan(new UnderlineSpan(),
-					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lastSpans.add(new UnderlineSpan());
+		}
+		for (Object span : lastSpans) {
+			spanned.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		lastStyleIndex = block.styleIndex;
+		lastStart = start;
+		lastEnd = end;
+	}
+
+	/**
+	 * True when a run of the given style starting at start sits right after the last run, has
+	 * the same style, and the last run's spans are still attached where they were set.
+	 */
+	private boolean continuesLastRun(final int styleIndex, final int start) {
+		return !lastSpans.isEmpty()
+				&& styleIndex == lastStyleIndex
+				&& start == lastEnd
+				&& spanned.getSpanStart(lastSpans.get(0)) == lastStart
+				&& spanned.getSpanEnd(lastSpans.get(0)) == lastEnd;
+	}
+
+	/** Ends the current line unless the text is empty or already ends with a line break. */
+	private void appendLineBreak() {
+		final int length = spanned.length();
+		if (length > 0 && spanned.charAt(length - 1) != '\n') {
+			spanned.append("\n");
 		}
 	}
 
 	@Override
 	public void render() {
 		flush();
-		// Ordinal 0 and 1 blocks are appended as runs, and closing ordinal 9 blocks add a newline.
+		// Ordinal 0 and 1 blocks are appended as runs, and closing ordinal 9 blocks end the current
+		// line; closings at the very start or right after a line break add no further newline.
 		// Opening ordinal 9 blocks and all other blocks add nothing.
 		for (Block block = renderContext.head; block != null; block = block.next) {
 			switch (block.type.ordinal()) {
@@ -113,7 +151,7 @@
 
 			case 9:
 				if (((DivBlock) block).closing) {
-					spanned.append("\n");
+					appendLineBreak();
 				}
 			break;
 			}
